The file scan always walks every folder under its starting point, and there is no way to leave parts of the storage out. On a typical phone that means descending into app caches, thumbnail stores and other trees that never hold the documents, videos or voice notes we want. That makes scans slower and puts noise in the results. Callers should be able to name folders, by path, that a scan skips entirely, including everything beneath them. Specialised finders should also be able to rule out folders of their own choosing. Scans without any exclusions must behave exactly as they do today.

Today the finder hands the scan to a worker through ThreadUtil.runOnMulti. The worker calls find on the starting folder, and find recurses into every child for which isDirectory is true. Each file whose lower-cased extension is in the list goes into the UnqliteArray, and a post to the main looper tells the listener about it. The only thing that stops the walk early is the volatile destroyed flag. Nothing in the recursion looks at which folder it is about to enter, so the whole tree under the external storage root gets visited on every startFind(). That includes trees that are large and never relevant to a document, video or voice finder.

The need is therefore a way to prune the walk. A pruned folder should not be listed at all, so skipping it saves real time. Filtering the results afterwards would not help, because the time goes into listFiles on deep trees.

I will keep a list of excluded folder paths on the finder. A public addExcludedDir(String) adds to it and removeExcludedDir(String) takes entries out again. Both store the path through new File(dir).getAbsolutePath(). File already drops a trailing separator, so "/storage/emulated/0/Android/" and "/storage/emulated/0/Android" become one entry, and addExcludedDir refuses duplicates. The list is filled on the main thread and read on the worker, so I use a CopyOnWriteArrayList. Reads during the walk then need no locking and never see a half-updated list. That matches how the file already treats destroyed as something written on one thread and read on the other. The field is a List<String>, and List is already imported, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Besides the explicit list, a subclass such as the document or video finder may know folders it never wants to enter. For that I add a protected shouldSkipDir(File) hook whose default returns false. This is the same pattern the class already uses with getDefaultRoot(): a protected method with a sensible default that subclasses may override. A private isExcluded(File) combines both sources. It first checks the path against every excluded entry, then asks the hook.

The path check has to be a prefix test and not plain equality. Inside find, equality alone would do, because an excluded folder is caught the moment the recursion reaches it and its children are never listed. The starting folder, though, can lie inside an excluded tree. Take startFind("/storage/emulated/0/Android/media") with "/storage/emulated/0/Android" excluded: equality would miss it. The test is therefore path.equals(excluded) or path.startsWith(prefix), where prefix is the entry plus File.separator. Adding the separator keeps "/storage/emulated/0/AndroidX" from matching an exclusion of "/storage/emulated/0/Android". One corner needs care. If someone excludes "/", the entry already ends with the separator, and appending another would give "//", which no absolute path starts with. So the prefix is the entry itself whenever it already ends with File.separator.

The check sits in two spots. In find, the directory branch only recurses when isExcluded is false, and the continue stays where it is, so excluded folders are skipped quietly. In startFind(String), the worker builds the root File once, runs find only if that root is not excluded, and then posts the completion callback as before. An excluded root therefore still ends with onFindComplete on the main thread, holding whatever the array already contains. Callers wait for that callback to stop their progress UI, so skipping it would leave them hanging.

Some examples, with "/storage/emulated/0/Android" excluded. Today a scan from "/storage/emulated/0" lists "/storage/emulated/0/Android", then ".../Android/data", then every package folder below it. With the new lines, the check on "/storage/emulated/0/Android" matches by equality, and none of its descendants is listed. Folders such as "/storage/emulated/0/Download" are walked as before. For startFind("/storage/emulated/0/Android/media"), the present code walks the whole folder. The new code sees that the path starts with "/storage/emulated/0/Android/", skips find and posts completion with no new finds.

When no folder is excluded and no subclass overrides shouldSkipDir, isExcluded walks an empty list and returns false every time. The order of visits, the callbacks, the counts passed to onFileFind and the array handed to onFindComplete all stay as they are. So the existing activities, which only call setFileFindListener and startFind, see no difference. The hook is called once per directory, not per file, so the cost during an ordinary scan is one short loop per folder.

A change made while a scan is running is read on the next directory check, thanks to the copy-on-write list. I will not promise more than that, and the Javadoc says to set exclusions before startFind(). The class comment claims the finder walks a folder and all its subfolders, and that will no longer be true. I will reword it to mention that excluded folders are left out.

A test should pin down several things. Exclude a subfolder of a temporary tree, start the scan at the tree root, and check that files below the excluded folder are absent while files beside it are still found. Start a scan inside an excluded folder and check that the completion still arrives with nothing found. Check that an exclusion of "a/b" does not hide a sibling "a/bc". Check that removeExcludedDir restores the folder, and that a subclass overriding shouldSkipDir prunes the folders it names. The existing find helper in the test, which collects names from the listener, fits all of these.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Walks a folder and its subfolders off the main thread and collects the files of one kind, told
+ * Walks a folder and its subfolders, apart from any that are excluded, off the main thread and
+ * collects the files of one kind, told
  * by their extension, into one growing array. The listener hears each find and the end of the
  * scan on the main thread.
  */
@@ -27,6 +29,7 @@
     private final UnqliteArray files;
     private final List<String> extensions;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<String> excludedDirs = new CopyOnWriteArrayList<>();
     private volatile boolean destroyed;
     private FileFindListener listener;
 
@@ -37,6 +40,24 @@
 
     public void setFileFindListener(FileFindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given folder and everything under it out of later scans. Call it before
+     * startFind(); a scan already running may or may not honour it.
+     */
+    public void addExcludedDir(String dir) {
+        String path = new File(dir).getAbsolutePath();
+        if (!excludedDirs.contains(path)) {
+            excludedDirs.add(path);
+        }
+    }
+
+    /**
+     * Lets a folder given to addExcludedDir() be scanned again.
+     */
+    public void removeExcludedDir(String dir) {
+        excludedDirs.remove(new File(dir).getAbsolutePath());
     }
 
     /**
@@ -52,7 +73,10 @@
 
     public void startFind(String dir) {
         ThreadUtil.runOnMulti(() -> {
-            find(new File(dir));
+            File root = new File(dir);
+            if (!isExcluded(root)) {
+                find(root);
+            }
             handler.post(() -> {
                 if (!destroyed && listener != null) {
                     listener.onFindComplete(files);
@@ -71,7 +95,9 @@
                 return;
             }
             if (child.isDirectory()) {
-                find(child);
+                if (!isExcluded(child)) {
+                    find(child);
+                }
                 continue;
             }
             ExtFile file = new ExtFile(child.getAbsolutePath());
@@ -88,6 +114,29 @@
     }
 
     /**
+     * Whether the scan leaves out the given folder, either because it lies in a folder given to
+     * addExcludedDir() or because shouldSkipDir() says so.
+     */
+    private boolean isExcluded(File dir) {
+        String path = dir.getAbsolutePath();
+        for (String excluded : excludedDirs) {
+            String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (path.equals(excluded) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return shouldSkipDir(dir);
+    }
+
+    /**
+     * Hook for subclasses to leave out folders of their own choosing, such as caches that never
+     * hold files worth finding. The default skips nothing.
+     */
+    protected boolean shouldSkipDir(File dir) {
+        return false;
+    }
+
+    /**
      * Stops the scan; the listener hears nothing more.
      */
     public void destroy() {
